The transfer details screen treats its header as all or nothing. The title and back arrow are shown only when the content sits exactly at the top. The first pixel of scrolling removes both at once, which looks abrupt on a header that is 255 dp tall. The screen already works out how far the header can travel under the toolbar and computes a fade value for it, but then discards that value. Instead, the title and back arrow should fade out gradually as the header scrolls under the toolbar and fade back in on the way down. A fully faded back arrow must not stay tappable.

Today onScrollChanged2 reads the scroll view's getScrollY into a float and branches on whether it equals zero. At zero it makes tvTitle visible and sets the navigation icon from R.drawable.cheques_info_recod_bg again. At any other value it sets tvTitle to GONE and calls setNavigationIcon(null). After that it computes tempHeight as headerHeight minus toolbarHeight and tempAlpha as the share of that distance not yet scrolled, clamps tempAlpha at zero, and then does nothing with it. The fade was clearly intended, but it never reaches the views, so the header jumps between two states.

Both heights come from initData. headerHeight is 255 dp in pixels, and toolbarHeight is 44 dp plus the status bar height, the same sum used to size rlWithdrawToolbar. The comment there gives a 132 px toolbar and a 72 px status bar, which makes 204 px. That implies a density of 3, so headerHeight is 765 px and tempHeight is 561 px. With a scroll of 100 px, the current code hides the title and removes the arrow. It computes tempAlpha as 461 / 561, about 0.82, and throws it away. After the change, the same scroll gives the title an alpha of about 0.82 and the arrow an alpha of 210 out of 255. At 561 px and beyond, the value is zero or below, clamps to zero, and both disappear.

I am moving the whole calculation into one private method that takes a scroll position. onScrollChanged2 becomes a single call to it. The method clamps the value to the range zero to one instead of only from below. A negative scroll position during overscroll would otherwise yield an alpha above one. That is meaningless for setAlpha and would overflow the 0 to 255 range of the drawable.

The back arrow needs more care than the title. A drawable from resources shares its constant state with every other user of the same resource. Changing its alpha directly could dim the same image wherever else the app draws it. So initData sets the icon once as before, reads it back with getNavigationIcon, mutates it, and stores the mutated drawable in a field. Every later alpha change goes to that private copy. If the toolbar unexpectedly returns no icon, the field stays null. In that case the method falls back to the old all-or-nothing behaviour using the resource id, so the screen never ends up without a back arrow at the top.

At zero alpha I still call setNavigationIcon(null) rather than leaving a transparent drawable in place. A transparent icon would leave an invisible but clickable button in the corner, and a stray tap would finish the activity. Removing the icon matches what the current code does on any scroll. When the alpha rises above zero again, the stored drawable is set back only if the toolbar currently has none. The navigation click listener is set on the toolbar once in initData and not touched afterwards. Since the current code already removes and restores the icon this way, restoring the button probably keeps that listener working, and a test should confirm that.

For the title I set both the alpha and the visibility. At zero it goes to GONE, as it does today, so it takes no part in layout or accessibility. Above zero it is VISIBLE with the computed alpha. At a scroll of zero the formula gives exactly one, so the top of the screen looks the same as before: a fully opaque title and arrow.

Scroll events arrive in bursts, and many of them land on a position whose clamped alpha has not changed. This happens especially past the fade zone, where everything is zero. The current code calls setNavigationIcon and setVisibility on every single event, even when sitting still at the top. The new method remembers the last alpha it applied and returns early when the new value is the same. The field starts at minus one, so the first call always goes through. Once scrolled past the fade zone, further scrolling does no view work at all.

I also cover the case where headerHeight minus toolbarHeight is zero or negative. That could happen on a device with an unusually tall status bar. Dividing by that would give infinity or a sign flip. In that case the method uses one at or above the top and zero otherwise, which reproduces the current behaviour rather than inventing a fade with no room for it.

There are two more call sites. At the end of initData, once both heights are known, the method is called with the scroll view's current position. The first frame is then consistent with the stored alpha, and the early-return check has a real value to compare against. In onSuccess, after the scroll view becomes visible, the method is called again. Filling the text views can change the content height. Syncing there keeps the header in step with where the content actually sits, without relying on a scroll event that may never come.

I considered leaving the zero test in onScrollChanged2 and simply adding setAlpha calls next to it. That would leave two rules fighting over the same views: the zero test would still hide everything on the first pixel, and the fade would never be seen. I also considered fading rlWithdrawToolbar as a whole. That would dim any background the toolbar container has and change how the area under the status bar looks, which is more than the task asks. Only the title and arrow are in scope, and those are the two views the current code already toggles.

Two comments become false and need rewording. The line inside onScrollChanged2 saying any scroll away from the top hides the title and back icon goes away with the old branch. The class description's claim that onScrollChanged2 keeps them visible only at the top is reworded to describe the fade. The comment on the two height fields stays accurate, because both are still computed in initData.

Nothing callers rely on changes. The class is still referenced by class literal and bound by its view binding class with the same fields. No field is renamed, the layout id is the same, and the request and its callbacks behave as before apart from the added sync call at the end of onSuccess.

A test, probably a Robolectric one given the support Toolbar, should cover the following. After initData, tvTitle has alpha one and the toolbar has a navigation icon. Scrolling to half of tempHeight gives a title alpha of about one half and an icon alpha near 128. Scrolling to tempHeight or beyond leaves tvTitle GONE and getNavigationIcon null. Scrolling back to zero restores both, with the navigation click still finishing the activity. Two events at the same position must not call setNavigationIcon a second time. A drawable obtained separately from the same resource must keep its full alpha, which confirms the mutate.

@@ -3,10 +3,11 @@
  * the loading layout, starts loadOrderDetail and makes the error layout a retry button. The
  * callback then shows either the error layout or the scroll view, filled with amounts, the two
  * parties, a transaction id and a time. The toolbar is sized for a translucent status bar, and
- * onScrollChanged2 keeps the title and back icon visible only at the top.
+ * onScrollChanged2 fades the title and back icon out as the header scrolls under the toolbar.
  */
 package com.ralvovel.xwallet.ui.my;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +78,26 @@
      */
     private float headerHeight;
     private float toolbarHeight;
+    /**
+     * Last alpha applied to the title and back icon, or -1 before the first update, so repeated
+     * scroll events at the same position do not touch the views again.
+     */
+    private float headerAlpha = -1F;
+    /**
+     * The back icon, mutated once so its alpha can change without affecting other users of the
+     * same drawable. Null if the toolbar returns no icon.
+     */
+    private Drawable navigationIcon;
 
     @Override
     protected void initData() {
         svWithdraw.setOnScrollChangedListener(this);
         toolbar.setNavigationIcon(R.drawable.cheques_info_recod_bg);
+        navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            navigationIcon = navigationIcon.mutate();
+            toolbar.setNavigationIcon(navigationIcon);
+        }
         tvTitle.setText(R.string.transf_info_recod_title);
         orderId = getIntent().getStringExtra("orderId");
         // The loading, error and content views are always switched together, so exactly one of
@@ -109,6 +125,8 @@
         rlWithdrawToolbar.setLayoutParams(params);
         headerHeight = DensityUtils.dp2px(this, 255F);
         toolbarHeight = DensityUtils.dp2px(this, 44F) + StatusBarUtils.getStatusBarHeight(this);
+        // Start the header from the scroll view's current position rather than assuming the top.
+        updateHeaderAlpha(svWithdraw.getScrollY());
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +167,9 @@
                 layoutLoading.setVisibility(View.GONE);
                 layoutNetworkErr.setVisibility(View.GONE);
                 svWithdraw.setVisibility(View.VISIBLE);
+                // Filling the views can change the scroll range, so the header is brought in line
+                // with wherever the content now sits.
+                updateHeaderAlpha(svWithdraw.getScrollY());
             }
         });
     }
@@ -165,19 +186,42 @@
 
     @Override
     public void onScrollChanged2(ScrollView scrollView, int x, int y, int oldx, int oldy) {
-        float scrolY = scrollView.getScrollY();
-        // Any scroll away from the top hides the title and back icon; returning to zero restores
-        // them.
-        if (scrolY == 0) {
-            tvTitle.setVisibility(View.VISIBLE);
-            toolbar.setNavigationIcon(R.drawable.cheques_info_recod_bg);
+        updateHeaderAlpha(scrollView.getScrollY());
+    }
+
+    /**
+     * Fades the title and back icon over the part of the header that scrolls under the toolbar:
+     * fully opaque at the top, fully gone once the scroll reaches headerHeight - toolbarHeight.
+     */
+    private void updateHeaderAlpha(float scrolY) {
+        float tempHeight = headerHeight - toolbarHeight;
+        float tempAlpha;
+        if (tempHeight <= 0F) {
+            // No room to fade in: show the header only at the very top, as a plain toggle.
+            tempAlpha = scrolY <= 0F ? 1F : 0F;
         } else {
-            tvTitle.setVisibility(View.GONE);
+            tempAlpha = (tempHeight - scrolY) / tempHeight;
+        }
+        tempAlpha = Math.max(Math.min(tempAlpha, 1F), 0F);
+        if (tempAlpha == headerAlpha) {
+            return;
+        }
+        headerAlpha = tempAlpha;
+        tvTitle.setAlpha(tempAlpha);
+        tvTitle.setVisibility(tempAlpha > 0F ? View.VISIBLE : View.GONE);
+        if (tempAlpha > 0F) {
+            if (navigationIcon != null) {
+                navigationIcon.setAlpha(Math.round(tempAlpha * 255));
+                if (toolbar.getNavigationIcon() == null) {
+                    toolbar.setNavigationIcon(navigationIcon);
+                }
+            } else if (toolbar.getNavigationIcon() == null) {
+                toolbar.setNavigationIcon(R.drawable.cheques_info_recod_bg);
+            }
+        } else {
+            // A fully faded icon is removed so the invisible back button cannot be tapped.
             toolbar.setNavigationIcon(null);
         }
-        float tempHeight = headerHeight - toolbarHeight;
-        float tempAlpha = (tempHeight - scrolY) / tempHeight;
-        tempAlpha = Math.max(tempAlpha, 0F);
     }
 
 }
